The browse-for-VIP row is only tested in the case where the server offers a page. Nothing checks the opposite: with ads on but no page in the server's recommend list, the side pane should still offer paying to close ads and should not show a browse row that leads nowhere. The ads-on test server also has a single fixed settings document, so a test cannot vary one field of it. Tests should be able to start the stand-in server with their own settings, and this missing case should be covered.

Today the test server comes from startServer(boolean adsOn). With false it hands off to AppDriver.startServer() and the bundled settings. With true it writes the ADS_ON constant as the whole settings.json of a fresh temp directory, starts StandInServer on that directory and points the electronichouse.server system property at it. ADS_ON turns every ad network on and also carries a recommendUrl list holding one cweb/recommend.html entry. Every ads-on test therefore runs with a browse page offered.

browseForVip asserts that rl_close_ad_visit is VISIBLE, and its comment gives the reason: ADS_ON offers a recommend page while ads are on. That implies the row depends on the list, but only one half is checked. If the app showed the row whenever ads are on, whether or not a page exists, no test would notice. The user would then tap into an empty page with no reward. The hidden case is as much part of J39 as the shown one.

The cause is in the helper, not the tests. The settings document is fixed inside startServer, so there is no way to start the server with the same networks on and an empty list. I could add a third boolean, or turn adsOn into an enum. A flag for each field would not scale, though, and the real unit here is the settings document the server serves. So I give startServer an overload that takes the settings JSON as a string. It does the temp-directory write, the start and the system property exactly as today. The boolean version keeps its false branch and, for true, delegates with ADS_ON. PayScanTest calls startServer(true) and startServer(false), and both resolve as before: true writes the same bytes, false never reaches the new code. Overloading on String against boolean leaves no ambiguity.

Next to ADS_ON I add a second constant with the same fields and values but "recommendUrl":[]. I spell it out in full instead of running a string replace on ADS_ON. A replace that stopped matching would silently return ADS_ON unchanged, and the new test would then fail, or pass, for the wrong reason. The duplication is three lines and easy to compare side by side.

The new test starts the server with that constant and builds the main screen through mainWithServerSettings(). That helper fetches and applies the ad status before the activity exists, as buyVipEndsUnpaid already relies on. It then checks three things: AdHelper.isAdEnabled() is true, rl_close_ad is VISIBLE, and rl_close_ad_visit is not VISIBLE. I use assertNotEquals against VISIBLE, as the file does elsewhere, so GONE and INVISIBLE both pass. The first two checks make the test meaningful. If ads failed to come on, the browse row would be hidden for an unrelated reason and the third check would prove nothing.

Comparing the two inputs: under ADS_ON the list has one entry, and browseForVip already asserts that the visit row is VISIBLE. Under the new settings the list is empty, and the close-ad row should still be VISIBLE while the visit row is not. The network fields are identical between the two documents, so any difference in the side pane comes from the recommend list alone. I still have to confirm that the app's settings parser accepts an empty array without falling back to defaults. It probably does, since the list is read as an array either way, and the isAdEnabled check would catch a parse failure that left ads off.

Edge cases: the server is stored in the server field, so tearDown stops it and the test needs no finally. The constant's recommendApp stays an empty string as in ADS_ON, so no other recommendation source can bring the row back. Nothing about the existing tests' inputs changes.

The file's header comment says the server's settings can turn every ad network on. I extend it to say this can happen with or without a page to browse for VIP, and reflow the following lines. The startServer javadoc keeps describing the boolean form, and the new overload gets its own line saying the given settings replace the bundled ones. The comment inside the method about ADS_ON replacing settings.json would become false, so it now speaks of the given settings.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP, sharing, about, support-page and background-job screens from their starts under
  * Robolectric with native graphics. They run against a StandInServer whose settings can turn every
- * ad network on. VIP and ad state lives in the default SharedPreferences, under AppPreferences
- * keys such as closeAdOrder and closeAdOrderId, and in AdHelper's statics. setUp therefore resets
+ * ad network on, with or without a page to browse for VIP. VIP and ad state lives in the default
+ * SharedPreferences, under AppPreferences keys such as closeAdOrder and closeAdOrderId, and in
+ * AdHelper's statics. setUp therefore resets
  * AdHelper from the preferences, and tearDown restores PayOrder.AMOUNT and stops any server kept
  * in the server field. Timed behavior such as the splash, the support page's timeout and the
  * browse reward is advanced with idle on the paused main looper, not waited out in real time.
@@ -91,6 +92,10 @@
     static final String ADS_ON = "{\"id\":1,\"gdtStatus\":\"1\",\"gdtweight\":\"100\",\"admobStatus\":\"1\","
             + "\"admobWeight\":\"100\",\"ttStatus\":\"1\",\"ttWeight\":\"100\",\"tdStatus\":\"1\",\"vipStatus\":\"1\","
             + "\"recommendApp\":\"\",\"recommendUrl\":[{\"url\":\"cweb/recommend.html\",\"status\":2,\"summation\":100}]}";
+    /** The same networks on as in ADS_ON, but nothing offered to browse for VIP: the recommend list is empty. */
+    static final String ADS_ON_NO_PAGE = "{\"id\":1,\"gdtStatus\":\"1\",\"gdtweight\":\"100\",\"admobStatus\":\"1\","
+            + "\"admobWeight\":\"100\",\"ttStatus\":\"1\",\"ttWeight\":\"100\",\"tdStatus\":\"1\",\"vipStatus\":\"1\","
+            + "\"recommendApp\":\"\",\"recommendUrl\":[]}";
     /**
      * One hour in milliseconds, 3,600,000. The 60L makes it a long, so sums such as now - 25 *
      * HOUR stay in long arithmetic.
@@ -388,6 +393,20 @@
                 text(main, R.id.tvVip));
     }
 
+    /** J39: with ads on but no page offered, the browse row stays hidden while the close-ad row shows. */
+    @Test
+    public void browseNotOffered() throws Exception {
+        // The same networks on as in ADS_ON, with an empty recommend list.
+        server = startServer(ADS_ON_NO_PAGE);
+        ActivityMain main = mainWithServerSettings().get();
+        // Ads must be on, or the browse row would be hidden for an unrelated reason.
+        assertTrue(AdHelper.isAdEnabled());
+        // Ads on still offers paying to close them.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_close_ad).getVisibility());
+        // Nothing to browse, so the row that leads to the page is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_close_ad_visit).getVisibility());
+    }
+
     /** J40: the server turns ads on, the splash still reaches the main screen, slots stay hidden; a paid order turns them off. */
     @Test
     public void adsOnAndOff() throws Exception {
@@ -453,9 +472,14 @@
         if (!adsOn) {
             return AppDriver.startServer();
         }
+        return startServer(ADS_ON);
+    }
+
+    /** The stand-in server with the given ad settings in place of its bundled ones. */
+    static StandInServer startServer(String settings) throws Exception {
         File dir = Files.createTempDirectory("standin").toFile();
-        // ADS_ON replaces settings.json wholesale; nothing else is copied into the directory.
-        Files.write(new File(dir, "settings.json").toPath(), ADS_ON.getBytes(StandardCharsets.UTF_8));
+        // The settings replace settings.json wholesale; nothing else is copied into the directory.
+        Files.write(new File(dir, "settings.json").toPath(), settings.getBytes(StandardCharsets.UTF_8));
         StandInServer standIn = StandInServer.start(0, dir);
         // Redirects the app as TransistorKit does; the field server lets tearDown stop it.
         System.setProperty("electronichouse.server", standIn.baseUrl());
